When a picture post has more than nine pictures, its row in the user dynamics list shows no pictures at all, only the date. The layout chooser has cases for one to nine pictures and nothing beyond that. The vertical line beside the row also keeps whatever height the recycled row had before. Such posts should show the first nine pictures in the usual three-by-three grid, with the last cell clearly marked with how many more pictures there are. Tapping any cell should still open the gallery with every picture of the post.

Today `initImage` switches directly on `imgsPath.size()`. The cases run from 1 to 9 and there is no default. Ten or more paths match nothing. The switch falls through silently and no cell is built. Earlier, `getView` emptied and hid every container, so after this call they all stay GONE. `v_down_line` is not touched, so on a recycled row it keeps the height from the previous post. On a fresh row it keeps whatever the layout gave it. The doc comment on `initImage` says this outright. It is a real gap for a feed where users can attach more pictures than the grid has slots for.

The natural target is the existing nine-picture case. It already lays out three rows of thirds across `item_image_layout1` to `item_image_layout3` and sets the line height to `screenW`. It only reads indices 0 to 8 from the list. So I clamp the switch value to at most nine. Any larger count then runs that same case unchanged. I put the limit in a named constant, `MAX_GRID_PICS`, next to `ID_PREFIX`. That way the clamp and the overflow count read from one value rather than two bare nines.

I considered another way: a separate default branch that builds its own grid. That would copy the whole nine-picture loop, including the `setHorizontal3Pics` gap arguments 1,2 / 4,5 / 7,8, for no gain. I also considered passing a flag through `setShape` so it adds the label itself. But `setShape` is shared by every layout, and only one cell in one case needs the label. So I keep the label local to the nine-picture case.

After the case-9 loop, if the list is longer than `MAX_GRID_PICS`, I take the last child of `item_image_layout3`. That child is the `RelativeLayout` that `setShape` returned for index 8. I add a label view on top of its `ImageView`. A small private helper builds the label. It is a `TextView` with `MATCH_PARENT` `RelativeLayout` params, centred text, a half-transparent black background, white text at size 20, and the text "+" followed by the number of hidden pictures. Centring needs `android.view.Gravity`, which is not imported yet, so I add that import. `TextView`, `Color` and `RelativeLayout` are already imported.

Clicks keep working as before. A plain `TextView` is not clickable, so taps on the label fall through to the cell's own click listener. That listener still passes the full `imgPaths` list and index 8 to `PictureGalleryActivity`. The gallery therefore gets every picture, including the ones not drawn in the grid. Recycling is also safe. `getView` calls `removeAllViews` on `item_image_layout3` before binding, so the label leaves along with the cell it sits on. It cannot linger on a row that later shows a post with fewer pictures.

Take a post whose `getPics` has 12 entries, with screenW 1000. Today no view is added, the row shows only the date, and `v_down_line` has a stale height. With the clamp, the switch sees 9. The first nine URLs fill the 3×3 grid of 329-pixel squares (with marginSpace 6). The ninth cell carries "+3", and `v_down_line.height` becomes 1000. With exactly 9 entries nothing changes: the clamp returns 9, the overflow check is false, and no label is added. Counts from 1 to 8 never reach the new code. The null and empty early return stays ahead of the switch, so those lists still return before the clamp.

I also update the comment on `initImage`. It currently says that counts above nine add no pictures and leave the line height alone. After this change that is false. The new comment describes the grid-plus-label behaviour instead. The callers, the two dynamic fragments, only construct the adapter with an activity and a list. Nothing in their use changes. No public name is touched, and the intent extras sent to the gallery keep their keys and contents.

A test should bind a category-1 post with ten pictures and check several things: `item_image_layout1` to `item_image_layout3` each hold three children, the last child of the third row has two children with the second showing "+1", and `v_down_line` has height `screenW`. A second case should bind nine pictures and confirm the last cell holds only its `ImageView`. A third should rebind a recycled row from twelve pictures to two and check that no label remains.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      * picture ImageView its view id.
      */
     private static final String ID_PREFIX = "20170805";
+
+    /**
+     * Most pictures the grid lays out. A post with more shows the first this many, and the last
+     * cell is covered by a "+N" label for the rest.
+     */
+    private static final int MAX_GRID_PICS = 9;
 
     /**
      * threeWidth is one cell of a three-across row; bc is the width of two such cells plus the gap
@@ -207,8 +214,10 @@
 
     /**
      * Chooses a layout by picture count and sets v_down_line to the total height of the rows it
-     * fills. A null or empty list returns at once, and a count above nine matches no case; in both
-     * cases no pictures are added and v_down_line keeps the height it had before.
+     * fills. A null or empty list returns at once, so no pictures are added and v_down_line keeps
+     * the height it had before. A count above MAX_GRID_PICS uses the nine-picture grid for the
+     * first nine pictures and covers the last cell with a label giving how many more there are;
+     * tapping any cell still opens the gallery with the whole list.
      */
     private void initImage(List<String> imgsPath, ViewHolder holder) {
         int vHeight = 0;
@@ -217,7 +226,7 @@
         // so that the new height takes effect.
         RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) holder.v_down_line.getLayoutParams();
 
-        switch (imgsPath.size()) {
+        switch (Math.min(imgsPath.size(), MAX_GRID_PICS)) {
             // One picture: a single full-width 16:9 cell made by set3Pics(0).
             case 1:
                 View imageView2 = set3Pics(0, imgsPath);
@@ -389,12 +398,36 @@
                         holder.item_image_layout3.setVisibility(View.VISIBLE);
                     }
                 }
+                // Posts with more than MAX_GRID_PICS pictures reuse this grid; the last cell gets
+                // a label for the pictures left out.
+                if (imgsPath.size() > MAX_GRID_PICS) {
+                    RelativeLayout lastCell = (RelativeLayout) holder.item_image_layout3
+                            .getChildAt(holder.item_image_layout3.getChildCount() - 1);
+                    lastCell.addView(createMoreLabel(imgsPath.size() - MAX_GRID_PICS));
+                }
                 vHeight = screenW;
                 viewParams.height = vHeight;
                 holder.v_down_line.setLayoutParams(viewParams);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the "+N" overlay laid over the last grid cell. It is not clickable, so taps still
+     * reach the cell and open the gallery at that cell's index.
+     */
+    private View createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
 
